The two-step login can end without the login listener ever hearing back. If the token step's reply is not valid JSON, or lacks "token" or "ssoid", the error is printed and nothing is reported, so the game waits forever. A JSON null ssoid gets through as the literal user id "null". A failed token request reports LoginFail without the SDK's message, unlike a failed first step. Every attempt should end in exactly one outcome. Any unusable reply, including an empty ssoid, should now be LoginFail with a message that says what was wrong.

Today login runs doLogin and, on success, calls doGetTokenAndSsoid. That whole second step sits inline inside the first callback. Its onSuccess builds a JSONObject from resultMsg and reads "token" and "ssoid" with getString. When ssoid is non-empty it builds a ThirdInfo and calls ThirdSdk.thirdLoginRequest. When ssoid is empty it reports LoginFail with no message. All of this sits in a try that catches Exception and only calls printStackTrace.

The weakness is that catch. The comment above the getString calls admits it: a reply lacking token or ssoid lands in the catch and neither branch runs. The same happens for a reply that is not JSON at all. In each case the login listener, elreVanLoginCallBack, never hears anything. From the game's side, a login that never answers is worse than one that fails, because the game cannot offer a retry.

There is a quieter hole as well. getString does not throw for an explicit JSON null; it returns the text "null". So a reply like {"token":"abc","ssoid":null} passes the TextUtils.isEmpty check and goes to the server login with the user id "null". That is probably rejected later, or worse, accepted as a real account.

The third gap is consistency. The first step's onFailure forwards resultMsg to the listener, but the token step's onFailure calls the two-argument callBack and drops the SDK's message. The comment on the first step's failure even spells out this asymmetry. A game that shows failure text to the player gets text for one half of the chain and nothing for the other.

I want one outcome for every attempt. That means either thirdLoginRequest runs, or LoginFail is reported with a message. I do not want to patch the catch in place. The nested anonymous class, three levels deep, is what makes the flow hard to read and easy to get wrong. Instead I split the chain. login keeps the doLogin call, and its success just calls a new private requestTokenAndSsoid(activity). That method owns the doGetTokenAndSsoid call. Its success hands the raw reply to handleTokenAndSsoid(activity, resultMsg), which decides between server login and failure. Each piece fits on a screen, and every exit path of handleTokenAndSsoid is visible as a callBack or a thirdLoginRequest.

I considered keeping getString and reporting from the catch block. That would fix missing keys and bad JSON, but not the JSON null case. It would also lump three distinct problems under one message. Instead, a small readField helper checks isNull first. In the platform's org.json, isNull is true both for a missing key and for JSONObject.NULL. If the value is present, readField returns optString. Missing and null then both come back as Java null, and TextUtils.isEmpty treats null and "" the same. One check per field covers absent, null and empty. The only thing left for the catch is JSONException from the constructor, so I narrow the catch from Exception to JSONException, which needs a new import.

What message should the listener get? Passing resultMsg itself is tempting because it matches the other failure paths. But on this path resultMsg is the token reply, and it may hold a live token next to a missing ssoid. Handing that to game code that might display or log it is not good. So I add three fixed messages as private constants: one for a reply that is not valid JSON, one for no ssoid, one for no token. They go through the three-argument WSCallBackUtil.callBack that the file already uses. The two real SDK failure paths, first step and token step, both forward resultMsg, and the comment on the first step's failure changes to say so.

The order of checks matters a little. An empty or null resultMsg is caught before constructing the JSONObject. Android's JSONObject(String) on null probably fails with a NullPointerException rather than a JSONException, and an empty string fails as bad JSON anyway. So both are reported under the bad-JSON message. After parsing, ssoid is checked before token. A reply missing both is therefore reported as "no ssoid", the value that matters most as the user id. That is a deliberate but arbitrary choice, and a test should pin it down.

Some examples. A reply of {"token":"abc","ssoid":"123"} gives the same result before and after: a ThirdInfo with user id "123" and session "abc", passed to thirdLoginRequest with elreVanLoginCallBack. A reply of {"ssoid":"123"} today throws inside getString, prints a stack trace and reports nothing. Afterwards it reports LoginFail with "token reply has no token". A reply of {"token":"abc","ssoid":""} today reports LoginFail with no message, and afterwards LoginFail with "token reply has no ssoid". {"token":"abc","ssoid":null} today logs in as "null" and afterwards fails with the no-ssoid message. A reply of "not json" today reports nothing, and afterwards gives LoginFail with "token reply is not valid JSON".

Callers will notice two things. First, cases that used to be silent now produce LoginFail. Second, the existing empty-ssoid failure and the token-step failure now carry a message where they carried none. ThirdBaseInit only constructs OppoSdk through its public constructor. No public signature changes, and the new members are private, so nothing else has to follow. The success path builds the same ThirdInfo with the same fields as before.

One subtle shift: thirdLoginRequest now runs outside any try block. It used to sit inside the catch-all, so an exception thrown from it was silently swallowed. It probably does not throw in normal use, because it hands a network request to the listener. If it ever did, the exception would now surface from the SDK callback instead of vanishing. I prefer that to hiding a bug in the server login behind a printStackTrace.

The class header comment describes the login chain, so it gains a sentence saying that every failure of the chain reaches the login listener as LoginFail with a message. The comment above the first-step success moves from "this second call" to "the second step", since the call now lives in its own method. The Chinese comment about the token reply stays with the onSuccess that receives it.

Tests for this should feed handleTokenAndSsoid each reply shape with a recording listener. Assert exactly one callback per reply, and check the code and message for each failure: empty string, null, malformed JSON, missing token, missing ssoid, JSON null ssoid, empty ssoid, and both keys missing. Then check that a well-formed reply reaches thirdLoginRequest with the ssoid as user id and the token as session. For the SDK failure paths, a stubbed GameCenterSDK failing either step should produce LoginFail carrying the stub's resultMsg.

@@ -2,7 +2,9 @@
  * Connects the Oppo GameCenterSDK to the BaseSdk contract. initApplication initialises the SDK
  * with the application and a sign key. Login is a two-step chain: doLogin, then on success
  * doGetTokenAndSsoid, whose JSON reply supplies the user id and session for the elreVan server
- * login. Pay, exit and role reporting forward to the SDK, while logout is answered locally.
+ * login. Every failure of the chain, including an unusable reply, reaches the login listener as
+ * LoginFail with a message. Pay, exit and role reporting forward to the SDK, while logout is
+ * answered locally.
  */
 package com.elrevan.thirdsdk.oppo;
 
@@ -24,9 +26,15 @@
 import com.elrevan.utils.ResultCode;
 import com.elrevan.utils.WSCallBackUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoSdk extends BaseSdk {
+    // Messages handed to the login listener when the token step's reply cannot be used.
+    private static final String MSG_BAD_TOKEN_REPLY = "token reply is not valid JSON";
+    private static final String MSG_NO_SSOID = "token reply has no ssoid";
+    private static final String MSG_NO_TOKEN = "token reply has no token";
+
     @Override
     public void initApplication(Application application) {
         // The sign key is read from the application by ThirdInit and passed together with the
@@ -39,48 +47,71 @@
         GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                // The first success carries nothing used here; the token and ssoid come from this
-                // second call.
-                GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-                    @Override
-                    public void onSuccess(String resultMsg) {
-                        // 返回token和ssoid
-                        String ssoid = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(resultMsg);
-                            // getString throws if a key is missing, so a reply lacking token or
-                            // ssoid lands in the catch below and neither branch runs.
-                            String token = jsonObject.getString("token");
-                            ssoid = jsonObject.getString("ssoid");
-                            // ssoid becomes the user id and token the session; an empty or null
-                            // ssoid is reported as a login failure.
-                            if (!TextUtils.isEmpty(ssoid)) {
-                                ThirdInfo third = new ThirdInfo();
-                                third.setUserId(ssoid);
-                                third.setThirdSession(token);
-                                ThirdSdk.thirdLoginRequest(activity, third, elreVanLoginCallBack);
-                            } else {
-                                WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String resultMsg, int resultCode) {
-                        WSCallBackUtil.callBack(elreVanLoginCallBack,ResultCode.LoginFail);
-                    }
-                });
+                // The first success carries nothing used here; the token and ssoid come from the
+                // second step.
+                requestTokenAndSsoid(activity);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // A failure of the first step forwards the SDK's message, while a failure of the
-                // token step reports LoginFail without one.
+                // A failure of either step forwards the SDK's message to the login listener.
                 WSCallBackUtil.callBack(elreVanLoginCallBack,ResultCode.LoginFail,resultMsg);
             }
         });
+    }
+
+    /**
+     * Second step of the login chain: asks the SDK for the token and ssoid. A failure forwards the
+     * SDK's message, the same as a failure of the first step.
+     */
+    private void requestTokenAndSsoid(final Activity activity) {
+        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+            @Override
+            public void onSuccess(String resultMsg) {
+                // 返回token和ssoid
+                handleTokenAndSsoid(activity, resultMsg);
+            }
+
+            @Override
+            public void onFailure(String resultMsg, int resultCode) {
+                WSCallBackUtil.callBack(elreVanLoginCallBack,ResultCode.LoginFail,resultMsg);
+            }
+        });
+    }
+
+    /**
+     * Turns the token step's JSON reply into the elreVan server login. ssoid becomes the user id
+     * and token the session. A reply that is not JSON, or that lacks either value, is reported as
+     * LoginFail with a message naming what is wrong, so the login listener always hears an outcome.
+     */
+    private void handleTokenAndSsoid(Activity activity, String resultMsg) {
+        if (TextUtils.isEmpty(resultMsg)) {
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail, MSG_BAD_TOKEN_REPLY);
+            return;
+        }
+        String token;
+        String ssoid;
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            token = readField(jsonObject, "token");
+            ssoid = readField(jsonObject, "ssoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail, MSG_BAD_TOKEN_REPLY);
+            return;
+        }
+        if (TextUtils.isEmpty(ssoid)) {
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail, MSG_NO_SSOID);
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            WSCallBackUtil.callBack(elreVanLoginCallBack, ResultCode.LoginFail, MSG_NO_TOKEN);
+            return;
+        }
+        ThirdInfo third = new ThirdInfo();
+        third.setUserId(ssoid);
+        third.setThirdSession(token);
+        ThirdSdk.thirdLoginRequest(activity, third, elreVanLoginCallBack);
     }
 
     @Override
@@ -150,4 +181,15 @@
     public void onCreate(Activity activity) {
 
     }
+
+    /**
+     * Reads a string field from the token reply, or null when it is missing or an explicit JSON
+     * null. isNull covers both cases, which optString alone would turn into "" or the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
